When a wall segment's animation state is worked out, melt progress and vertical scale each pick their value by comparing the release reason against constants. One uses a blank variable filled in by an if/else chain, the other an or-condition inside a ternary. Make both read as a direct choice per release reason, so it is obvious which reasons melt away together. Rendered results must not change.

Both values pick their formula only by which release reason the segment has, but the code says so in two different shapes. `meltProgress` is declared without a value and then assigned in three branches, each reached by comparing `reason` with a fully qualified constant. `verticalScale` asks half of the same question again as a ternary whose condition spans two lines. The fact that matters, that MELTED and REPLACED behave alike, is buried in two separately written or-conditions, and a reader has to compare them to be sure they agree.

A switch expression on `reason` fits this well. Each value becomes a single initialised `final float`, the qualified prefix disappears from the labels, and `case MELTED, REPLACED` states the pairing in one label. I considered pulling the pair out into a boolean helper, which would shorten both conditions. It would still leave `meltProgress` as a three-way chain with deferred assignment, though, and that is the more awkward of the two. Two small switches also keep each formula beside the reason it belongs to.

The arithmetic moves across as it stands. For an ACTIVE segment with `activeAge` 550 and partial tick 0, the present branch computes (550 - 500) / 100 = 0.5, and the ACTIVE case computes the same expression with the same bounds of 0 and 1. For a REPLACED segment with `releaseProgress` 0.5, both forms give a melt progress of 1 and a vertical scale of max(0.035, 1 - 0.25) = 0.75. At `releaseProgress` 1 the floor takes over and both give 0.035. An ACTIVE segment still takes `formation` as its vertical scale.

The remaining reasons need a `default` in both switches. Today they land in the final else, with melt progress 0, and in the ternary's last arm, with `formation`, which is 1 for anything not ACTIVE. Keeping `default` rather than naming every constant preserves that catch-all, including for a reason introduced later. The one semantic difference is a null reason: the comparisons let it fall through to the last branch, whereas a switch throws. The entity probably always carries a reason, since ACTIVE is itself one of the constants, but that is worth confirming in `releaseReason`. I would not add a null branch for a state that has no meaning here. The language level also has to allow switch expressions, which the build should confirm.

The comment about melting following `activeAge` moves to the ACTIVE case, where it still describes the line below it, and the comment above `verticalScale` remains true as written. Nothing changes for callers, because only the way two locals get their values differs. If a test is written, it should pin melt progress and vertical scale for ACTIVE, MELTED, REPLACED and one other reason, with `releaseProgress` at 0.5 and 1 for the melting pair, so that a later change to the grouping shows up at once.

@@ -144,21 +144,17 @@
                 ? smooth(Mth.m_14036_(age / 6.0F, 0.0F, 1.0F))
                 : 1.0F;
 
-        final float meltProgress;
-        if (reason == GlacialWallSegmentEntity.ReleaseReason.ACTIVE) {
+        final float meltProgress = switch (reason) {
             // Melting is driven by activeAge, not by state age: it starts at tick 500 and
             // completes at 600. At activeAge 550 the result is (550 - 500) / 100 = 0.5.
-            meltProgress = Mth.m_14036_(
+            case ACTIVE -> Mth.m_14036_(
                     (entity.activeAge() + partialTick - 500.0F) / 100.0F,
                     0.0F,
                     1.0F
             );
-        } else if (reason == GlacialWallSegmentEntity.ReleaseReason.MELTED
-                || reason == GlacialWallSegmentEntity.ReleaseReason.REPLACED) {
-            meltProgress = 1.0F;
-        } else {
-            meltProgress = 0.0F;
-        }
+            case MELTED, REPLACED -> 1.0F;
+            default -> 0.0F;
+        };
 
         // Release progress eases from 0 to 1 across releaseLifetimeTicks. The divisor is floored
         // at 1, so a lifetime of 0 jumps straight to 1 instead of dividing by zero.
@@ -173,10 +169,10 @@
         // A melting-out wall shrinks quadratically: releaseProgress 0.5 gives 1 - 0.25 = 0.75. It
         // never drops below 0.035, so a sliver remains at the end. Other reasons use the formation
         // rise.
-        final float verticalScale = reason == GlacialWallSegmentEntity.ReleaseReason.MELTED
-                || reason == GlacialWallSegmentEntity.ReleaseReason.REPLACED
-                ? Math.max(0.035F, 1.0F - releaseProgress * releaseProgress)
-                : formation;
+        final float verticalScale = switch (reason) {
+            case MELTED, REPLACED -> Math.max(0.035F, 1.0F - releaseProgress * releaseProgress);
+            default -> formation;
+        };
 
         // Full melt thins the slab to 62 percent of its thickness.
         final float thicknessScale = 1.0F - meltProgress * 0.38F;
